When a video in the album preview fails to play, the player gives no sign of it: the start icon is the same one used during playback, and no message appears. A failed preview should look stopped, with the icon used for paused and finished playback. It should also tell the user briefly what went wrong and, where a retry makes sense, suggest one.

`updateStartImage` has explicit branches for `CURRENT_STATE_PAUSE` and `CURRENT_STATE_AUTO_COMPLETE` only. Everything else falls into the `else` branch and gets `R.mipmap.icon_video_play`, and that includes both normal playback and `CURRENT_STATE_ERROR`. A failed video therefore has the same icon as a running one. This class also does nothing of its own with a playback failure, so the user gets no explanation from it. That matters because `VideoAlbumFragment` starts playback itself through `autoStart()`, so a failure can arrive before the user has touched anything.

The icon part is simple: the error state joins the paused and finished states and uses `icon_video_congbo`. I could add a dedicated error image, but that needs a new resource, and the existing image already means that playback is stopped. For the message, I override the player library's `onError(what, extra)`. Showing it from `updateStartImage` would be wrong, because that method only refreshes an image, may run more than once for one failure, and has no access to the error codes.

The parent's `onError` probably does not treat every call as a final failure; some codes may be ignored, and a network change may lead to a new attempt. I therefore call `super.onError` first and look at `mCurrentState` afterwards. I also remember whether the player was already in the error state before the call, so a second callback for the same failure stays quiet. If a retry leaves the error state and then fails again, the message appears again, which is what the user needs.

The text depends on `extra`, which carries the more specific `MediaPlayer` codes. Take a file with an unsupported format, where `extra` is -1010 and the parent moves to the error state. Today the icon becomes `icon_video_play` and this class shows no message. With the change it becomes `icon_video_congbo`, and a toast says the format is not supported, without suggesting a retry that would not help. With -110, a timeout, the icon is the same, but the toast mentions the timeout and invites a tap. A playback engine that reports 0 or a code of its own gets the general failure text, so the result never depends on knowing every code. The I/O text speaks of reading the video and not of the network, since an album item may well be a local file.

A test should pin down that the error state selects `icon_video_congbo`, that moving into that state shows exactly one toast, and that an `onError` call which leaves the player in another state shows none. It should also cover the four named codes and one unknown code. It still has to be checked whether the hosting screen shows its own message from a player callback, because the user would then see two. The class comment describes which states share an icon, so it has to mention failed playback and the message as well.

@@ -1,15 +1,18 @@
 /*
  * Album preview player built on the standard GSY player: it inflates its own layout, turns a tap
  * on the video into play or pause, ignores double taps and keeps the bottom bar on screen. Callers
- * can start playback directly with autoStart. The start icon shows one image for paused or
- * finished playback and another for every other state.
+ * can start playback directly with autoStart. The start icon shows one image for paused, finished
+ * or failed playback and another for every other state. A failure is also reported to the user
+ * with a short message.
  */
 package com.valdaren.module_common.business.media.album
 
 import android.content.Context
+import android.media.MediaPlayer
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.valdaren.module_common.R
 import com.valdaren.module_video.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
@@ -58,10 +61,34 @@
         clickStartIcon()
     }
 
+    override fun onError(what: Int, extra: Int) {
+        val alreadyFailed = mCurrentState == CURRENT_STATE_ERROR
+        super.onError(what, extra)
+        // Not every error has to end playback, so only a new move to the error state is reported.
+        if (!alreadyFailed && mCurrentState == CURRENT_STATE_ERROR) {
+            Toast.makeText(context, describeError(extra), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 根据错误码返回提示文案
+     */
+    private fun describeError(extra: Int): String {
+        return when (extra) {
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "视频加载超时，请点击重试"
+            MediaPlayer.MEDIA_ERROR_IO -> "视频读取失败，请点击重试"
+            // Retrying does not help when the file itself cannot be decoded.
+            MediaPlayer.MEDIA_ERROR_MALFORMED,
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "视频格式不支持，无法播放"
+            else -> "视频播放失败，请点击重试"
+        }
+    }
+
     override fun updateStartImage() {
         val imageView = mStartButton as ImageView
-        // Pause and auto-complete share the same icon; every other state shows the play icon.
+        // Error, pause and auto-complete share the same icon; every other state shows the play icon.
         when (mCurrentState) {
+            CURRENT_STATE_ERROR -> imageView.setImageResource(R.mipmap.icon_video_congbo)
             CURRENT_STATE_PAUSE -> imageView.setImageResource(R.mipmap.icon_video_congbo)
             CURRENT_STATE_AUTO_COMPLETE -> imageView.setImageResource(R.mipmap.icon_video_congbo)
             else -> imageView.setImageResource(R.mipmap.icon_video_play)
